The data-access class can delete a user's archives, teams and issues, and it can insert lists of each, but it offers no single operation to swap one user's cached set for a fresh one from the server. Every caller has to pair the right delete with the right insert, in the right order and with the same client id and user name. Nor is there a way to wipe everything cached for one user, for example on logout. Refreshing or clearing a user's local data should each be one call, with the removed-row count reported back.

The class is an abstract data-access type whose methods are all abstract declarations. For archives, teams and issues it already has the building blocks of a refresh. There is a bulk insert for each: insertArchives, insertTeams and insertIssues. There is also a per-user delete that returns an int: deleteArchivesByUser, deleteTeamsByUser and deleteIssuesByUser. What it lacks is anything that joins them. The repository layer calls deleteTeamsByUser with a team id and a user name, and it probably follows that with an insert of the freshly fetched teams. Archives and issues most likely follow the same delete-then-insert pattern. Every caller has to rebuild that sequence itself.

That is awkward in a few concrete ways. The delete and the insert must use exactly the same client id and user name, and nothing ties them together. A caller that deletes with one id and inserts rows carrying another quietly leaves stale rows behind. The order also matters: inserting first and deleting second would wipe the rows just written. Finally, the int that each delete returns is easy to drop, so a caller that wants to know how much was replaced has to keep it in hand across two calls. None of this is hard, but it is repeated for three entity types and it is the core job of this class, which is to read and write the cached travel data per user.

Clearing a user is missing too. Three separate deletes exist, but nothing removes a user's archives, teams and issues together. A logout or account switch would have to remember all three. The deleteIssuesByUser declaration even sits among the archive methods, with a comment pointing to the Issues section, which makes the third delete easy to overlook.

The abstract class can carry concrete methods alongside its abstract ones, so I can add the feature without touching the implementation's obligations. Each new method is an ordinary public method composed only of declarations already in this class. I will add replaceArchivesByUser, replaceTeamsByUser and replaceIssuesByUser, each taking a client id, a user name and the new list. Each first calls the matching per-user delete with the same two keys. It then inserts the list only if the list holds rows, and it returns the number the delete reported. A fourth method, clearUserData, calls the three deletes for one client id and user name and returns their sum.

I considered adding these as new abstract declarations instead. TravelDao_Impl extends this class and would then have to implement every new method. That makes the change far larger, and the logic would be written once per implementation rather than once here. Composing existing abstract calls in concrete methods keeps every current override valid. Nothing that implementation or the repository calls today changes in name, parameters or result.

I also considered an upsert for single archives built on getArchive and updateArchive. That would need to read the id out of an Archive, and this class never touches Archive's fields; it treats entities as opaque. Replace-by-user needs only the keys the caller already passes, so it fits the class's existing shape. The same reasoning rules out a CheckRating upsert. getCheckRating is looked up by client id and user name, but whether updateCheckRating would find the row depends on a key inside the object that I do not control here.

For an empty or null list, the replace methods still delete but skip the insert. Replacing with nothing then means "this user now has none", which is what a server returning an empty page should mean locally. Skipping the insert also avoids handing an empty or null list to insertArchives and its siblings, whose behaviour in that case depends on the implementation. A small private static helper, hasRows, holds that check so the three methods read the same.

Take an example with client id 7 and user name "user1", with three archives stored for that pair and two fresh ones fetched. Today a caller writes deleteArchivesByUser(7L, "user1") and then insertArchives(fresh). If the implementation returns affected rows, as it probably does, the first call yields 3, and the caller must keep that value if it wants it. With the new method, replaceArchivesByUser(7L, "user1", fresh) runs the same two calls in that order and returns 3, and the table then holds the two fresh archives for that user. Called with an empty list, it deletes the same three, skips the insert and still returns 3.

For clearUserData, suppose the same pair has two issues, one team and three archives. The method calls deleteIssuesByUser, then deleteTeamsByUser, then deleteArchivesByUser, and returns 2 + 1 + 3 = 6. Today the same result needs three calls and a manual sum. Order among the three deletes does not matter for the result because none depends on another, but fixing the order keeps behaviour predictable.

These methods are not wrapped in a database transaction in this class. No transaction primitive is declared here, and whether the implementation offers one still has to be checked. A failure between the delete and the insert could therefore leave the user with no rows for that type. That is the same exposure callers have today with their hand-rolled sequence, so it is no regression. I will not claim atomicity in the comments.

The comments need care. The class header lists reads and writes per entity, so it should also say that concrete helpers exist to replace or clear one user's cached data. The comment on deleteIssuesByUser points to the Issues section for "the matching insert and read"; that section will now also hold the replace helper, so the comment should say so. Each new method gets a short Javadoc that states the delete-then-insert order, the empty-list behaviour and what the int return means. The return is the count from the delete, not from the insert.

Callers are unaffected. The repository keeps calling getTeams, getTeamByUser, deleteTeamsByUser, getArchive and the rest exactly as it does, and the implementation class keeps its existing overrides. The new public names do not collide with any override it defines. Adopting the helpers in the repository is a later, separate step.

A test should use a fake subclass of TravelDao that records calls and returns fixed counts from the deletes. It should pin down that each replace calls its delete before its insert, with the same client id and user name. It should check that an empty or null list triggers the delete but no insert, and that the return equals the delete's count. For clearUserData, it should pin down that all three deletes run with the given keys and that the return is their sum.

@@ -2,7 +2,10 @@
  * Abstract data-access class that declares reads and writes for archives, comments, letter
  * records, teams, issues, check ratings and contacts. Most lookups take a client id together with
  * a user name. Methods that return LiveData are for callers that observe results over time. The
- * other getters return plain values for a single read.
+ * other getters return plain values for a single read. Besides the abstract declarations, the
+ * class offers concrete helpers that replace or clear everything cached for one client id and
+ * user name by composing the per-user delete and bulk insert declarations. These helpers run their
+ * steps in sequence and do not open a transaction themselves.
  */
 package com.pritania.app.android.travel.data.local.db;
 
@@ -48,13 +51,26 @@
 
     /**
      * Concerns Issues even though it sits among the archive methods. The Issues section below
-     * holds the matching insert and read.
+     * holds the matching insert, read and replace.
      */
     public abstract int deleteIssuesByUser(Long clientId, String userName);
 
     public abstract List<Archive> getArchivesByCategory(Long clientId, String category);
 
     public abstract int deleteArchivesByUser(Long clientId, String userName);
+
+    /**
+     * Replaces every archive cached for the given client id and user name. The existing rows are
+     * deleted first through deleteArchivesByUser, then the given archives are inserted. A null or
+     * empty list leaves the user with no archives. Returns the count reported by the delete.
+     */
+    public int replaceArchivesByUser(Long clientId, String userName, List<Archive> archives) {
+        int removed = deleteArchivesByUser(clientId, userName);
+        if (hasRows(archives)) {
+            insertArchives(archives);
+        }
+        return removed;
+    }
 
     /**
      * Comments are looked up by relatedId alone, with no client or user parameter.
@@ -82,6 +98,19 @@
 
     public abstract int deleteTeamsByUser(Long clientId, String userName);
 
+    /**
+     * Replaces every team cached for the given client id and user name. The existing rows are
+     * deleted first through deleteTeamsByUser, then the given teams are inserted. A null or empty
+     * list leaves the user with no teams. Returns the count reported by the delete.
+     */
+    public int replaceTeamsByUser(Long clientId, String userName, List<Teams> teams) {
+        int removed = deleteTeamsByUser(clientId, userName);
+        if (hasRows(teams)) {
+            insertTeams(teams);
+        }
+        return removed;
+    }
+
     public abstract Teams getTeamByUser(Long clientId, String userName);
 
     public abstract LiveData<Teams> observeTeamByUser(Long clientId, String userName);
@@ -98,6 +127,19 @@
     public abstract void insertIssues(List<Issues> issues);
 
     public abstract List<Issues> getIssuesByUser(Long clientId, String userName);
+
+    /**
+     * Replaces every issue cached for the given client id and user name. The existing rows are
+     * deleted first through deleteIssuesByUser, then the given issues are inserted. A null or
+     * empty list leaves the user with no issues. Returns the count reported by the delete.
+     */
+    public int replaceIssuesByUser(Long clientId, String userName, List<Issues> issues) {
+        int removed = deleteIssuesByUser(clientId, userName);
+        if (hasRows(issues)) {
+            insertIssues(issues);
+        }
+        return removed;
+    }
 
     // CheckRating
     public abstract void insertCheckRating(CheckRating checkRating);
@@ -117,4 +159,21 @@
     public abstract void insertContacts(List<Contacts> contacts);
 
     public abstract LiveData<List<Contacts>> observeContacts(Long clientId);
+
+    // User data
+    /**
+     * Removes the issues, teams and archives cached for the given client id and user name, in
+     * that order. Check ratings, contacts, comments and letter records are left untouched.
+     * Returns the sum of the counts reported by the three deletes.
+     */
+    public int clearUserData(Long clientId, String userName) {
+        int removed = deleteIssuesByUser(clientId, userName);
+        removed += deleteTeamsByUser(clientId, userName);
+        removed += deleteArchivesByUser(clientId, userName);
+        return removed;
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
